The goods card prints placeholder text for products with incomplete data. A missing sold count appears as the word "null", a product without a coupon still gets a ￥0 badge and a struck-through original price equal to its price, and an empty coupon amount or price crashes the binding.

The card should leave out whatever it has no value for: sold count, either commission line, price, original price and coupon badge. Empty, zero, negative or non-numeric coupons count as no coupon, and a non-numeric price counts as missing. Hidden parts should keep their space, and reused cards must show them again. Complete products should look as they do today.

The card currently assumes that every product arrives with every value. setSoldCount concatenates the label from R.string.hasSold with soldCount, and soldCount is a nullable String. In Kotlin, concatenating null onto a String gives the four letters "null", so a product without a sold count shows the label followed by that word. Nothing fails, but the user reads text that was never meant for them.

The coupon has a similar problem with a worse variant. setCouponAmount replaces a null amount with "0" and parses it, so the badge reads "优惠券" with ￥0 under it. An empty string is not replaced, because the elvis operator only reacts to null, and "".toDouble() throws NumberFormatException. An empty string is a natural way for a data source to say that there is no coupon, so that input should not stop the card from binding.

The price repeats this pattern in bindTitleAndPrice. It calls toDouble on originalPriceValue and on couponAmount, so an empty or non-numeric string throws there as well. A null original price does not throw, but the price text becomes a bare "¥" with no number after it. The original price line is also shown when there is no coupon, where it strikes through the same amount that the price view displays. That suggests a discount that does not exist.

The common cause is that the view never records whether a value is absent. The two amounts are kept as raw strings, and each place that needs a number parses them again with its own idea of what a missing value means. I therefore want to interpret each amount once, when its setter receives it, and keep the result as a nullable Double. Null then has one meaning for both fields: there is nothing to show.

For the coupon I go one step further and only store amounts above zero. A coupon of "0" is no coupon for the person looking at the card, so it should behave like null or an empty string. The same condition covers a negative amount, which today raises the price because it is subtracted. With this rule in the setter, the price code only has to ask whether couponAmount is null, and it needs no second comparison with zero.

Visibility of the price parts belongs in bindTitleAndPrice and not in the individual setters. Whether the original price is worth showing depends on two values, the price and the coupon, and either setter may run first. GoodItemViewModel calls the setters and then bindTitleAndPrice, and the header comment already requires that order, so this is the first point where both values are known. The sold count and the two commission lines depend only on their own value, so their setters can decide alone.

Because one card view is reused for different products in a list, hiding is only half of the work. If a product without a coupon hides the badge, the next product with a coupon has to bring it back. So each decision sets the visibility in both directions on every call, through one small helper that takes a Boolean. Hiding a view only inside an if branch would leave badges missing after scrolling.

I choose INVISIBLE over GONE. The card is a ConstraintLayout, and its children are probably constrained to one another. With GONE, a view collapses and whatever is anchored to it shifts. INVISIBLE keeps the space, so the remaining parts stay where they are. The cost is an empty gap where a line is missing, which I accept.

Take a product with original price "59.9" and coupon "". Today setCouponAmount throws NumberFormatException before the post-coupon price is written. With the new code, parseAmount returns null, couponAmount stays null, and the price is 59.9 minus 0.0, so 59.9 goes to formatTo. The price view is visible, while the original price, the badge text and the badge background are invisible. A null coupon leads to the same state, where today it leaves a ￥0 badge on the card.

Now take a complete product with original price "99" and coupon "20.0". Today the badge shows 20, because whole amounts are printed through toInt, and the value handed to formatTo is 79.0. The new code hands the same 79.0 to formatTo and builds the same badge text, since that formatting line is untouched. All the price views are set to visible. Ordinary products therefore keep their texts.

For the sold count and the commissions I want a shared helper that receives the view, the raw value and a function that builds the text. If the value is null or blank, the function is never called, the text is cleared and the view is hidden. This also means that formatTo no longer receives a null commission. A commission of "0" is still a value, so that line stays visible, as does any other text that is not blank.

A non-numeric original price such as "abc" needs its own look. setOriginalPrice still writes that raw string into the original price text, but the parsed value is null, so bindTitleAndPrice hides both that line and the price. I prefer a card without a price over a crash while scrolling. I leave one neighbouring case alone: a coupon larger than the price still gives a negative result, because there both numbers are present and the question is a different one.

Two assumptions about the layout still have to be checked. The first is that bgView sits behind the badge text and nothing else, so that hiding it together with couponView does not remove the background of the product image. The second is that none of these views is deliberately hidden in the layout, because the new code makes each one visible as soon as it has data. The header comment also needs correcting. It says that the setters for coupon amount and original price only store their values, although both write text too.

A test should bind one view twice, first without a coupon and then with one, and check that the badge, its background and the original price go from invisible to visible. It should cover null, "", "0", "-5" and "abc" as coupon amounts, all of which must leave the price equal to the original price. A null sold count must hide its view, and the text must not contain "null". Finally, a complete product such as "99" with "20.0" should pin the present badge text and the difference of 79.

@@ -2,9 +2,12 @@
  * Shows one product card: a rounded product image over a fixed background, shop name, sold count,
  * commission lines, a struck-through original price, a coupon badge, and a title prefixed by a
  * platform icon. Simple setters write text straight into child views, which are looked up lazily
- * from the inflated layout. The setters for title, platform, coupon amount and original price only
- * store their values. bindTitleAndPrice must run after all four to build the tagged title and the
- * post-coupon price from that shared state.
+ * from the inflated layout. The setters for sold count and the two commission lines also hide their
+ * line when the product has no value for it. The setters for title and platform only store their
+ * values, while those for coupon amount and original price store the parsed number and write their
+ * text. bindTitleAndPrice must run after all four to build the tagged title and the post-coupon
+ * price from that shared state, and to decide whether the price, the original price and the coupon
+ * badge are shown. Hidden parts keep their space, so the rest of the card does not move.
  */
 package com.valvozo.epoxy.view
 
@@ -63,8 +66,17 @@
     private var title: String? = null
 
     private var platform: String? = null
-    private var couponAmount: String? = null
-    private var originalPriceValue: String? = null
+
+    /**
+     * Coupon amount of the product, or null when it has no coupon. Only amounts above zero are
+     * stored, so null is the single sign for a missing coupon.
+     */
+    private var couponAmount: Double? = null
+
+    /**
+     * Price before the coupon, or null when it is missing or not a number.
+     */
+    private var originalPriceValue: Double? = null
 
     @JvmOverloads
     constructor(
@@ -109,8 +121,11 @@
     }
 
     fun setCouponAmount(amount: String?) {
-        this.couponAmount = amount
-        val d = (amount ?: "0").toDouble()
+        // An empty, non-numeric, zero or negative amount means that the product has no coupon. The
+        // badge text is then "￥0", but bindTitleAndPrice hides the badge.
+        val coupon = parseAmount(amount)?.takeIf { it > 0.0 }
+        this.couponAmount = coupon
+        val d = coupon ?: 0.0
         // Whole amounts drop the decimal. For "20.0", 20.0 % 1 == 0, so takeIf yields null and
         // d.toInt() prints 20, while "7.5" stays 7.5.
         val text = "优惠券\n￥${d.takeIf { it % 1 != 0.0 } ?: d.toInt()}"
@@ -118,11 +133,12 @@
     }
 
     fun setSoldCount(soldCount: String?) {
-        soldCountView.text = getString(R.string.hasSold) + soldCount
+        showTextOrHide(soldCountView, soldCount) { getString(R.string.hasSold) + it }
     }
 
     fun setOriginalPrice(originalPrice: String?) {
-        originalPriceValue = originalPrice
+        // The text below is written in any case; bindTitleAndPrice decides whether it is seen.
+        originalPriceValue = parseAmount(originalPrice)
         // OR-ing keeps the paint's other flags, so repeated calls leave the strike-through set
         // just once.
         originalPriceView.paint.flags = originalPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -130,14 +146,26 @@
     }
 
     fun setCommission(commission: String?) {
-        commissionView.text = getString(R.string.predictToEarn) + " " + getString(R.string.currencySymbols) + ExtensionsUtils.formatTo(commission, 2)
+        showTextOrHide(commissionView, commission) {
+            getString(R.string.predictToEarn) + " " + getString(R.string.currencySymbols) + ExtensionsUtils.formatTo(it, 2)
+        }
     }
 
     fun setUpdateCommission(updateCommission: String?) {
-        upMoneyView.text = getString(R.string.updateVipToEarn) + " " + getString(R.string.currencySymbols) + ExtensionsUtils.formatTo(updateCommission, 2)
+        showTextOrHide(upMoneyView, updateCommission) {
+            getString(R.string.updateVipToEarn) + " " + getString(R.string.currencySymbols) + ExtensionsUtils.formatTo(it, 2)
+        }
     }
 
     fun bindTitleAndPrice() {
+        bindTitle()
+        bindPrice()
+    }
+
+    /**
+     * Writes the title with the platform icon in front of it.
+     */
+    private fun bindTitle() {
         // Three leading spaces reserve room for the tag, and a null title leaves only the spaces.
         val spannableStringBuilder = SpannableStringBuilder("   ${title ?: ""}")
         // The span over index 0 to 1 draws the platform icon in place of the first space, and a
@@ -148,9 +176,54 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         titleView.text = spannableStringBuilder
+    }
+
+    /**
+     * Writes the post-coupon price and shows only the price parts the product has data for. Every
+     * view is set to shown or hidden on each call, because a list reuses this view for products
+     * with and without a coupon.
+     */
+    private fun bindPrice() {
+        val originalPrice = originalPriceValue
+        val coupon = couponAmount
         // 券后价：原价减去优惠券金额
-        val value = "¥" + (originalPriceValue?.toDouble()?.minus((couponAmount?.toDouble() ?: 0.0))?.let { ExtensionsUtils.formatTo(it, 2) } ?: "")
+        val price = originalPrice?.minus(coupon ?: 0.0)
+        val value = "¥" + (price?.let { ExtensionsUtils.formatTo(it, 2) } ?: "")
         priceView.text = value
+        setShown(priceView, price != null)
+
+        // Without a coupon the price equals the original price, so striking the same number
+        // through would announce a discount that does not exist.
+        setShown(originalPriceView, originalPrice != null && coupon != null)
+
+        // The badge is a text over its own background image, so both have to follow the coupon.
+        setShown(couponView, coupon != null)
+        setShown(bgView, coupon != null)
+    }
+
+    /**
+     * Reads an amount as a number. Null, blank and non-numeric text all give null.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()
+    }
+
+    /**
+     * Shows the text that [buildText] makes from [value], or clears and hides [view] when the
+     * value is null or blank.
+     */
+    private fun showTextOrHide(view: TextView, value: String?, buildText: (String) -> String) {
+        val text = value?.takeIf { it.isNotBlank() }?.let(buildText)
+        view.text = text
+        setShown(view, text != null)
+    }
+
+    /**
+     * Hides with INVISIBLE instead of GONE: the view keeps its place, so views constrained to it
+     * do not move.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
